The OLAP data source contract lists each supported server kind as three separate constants: an identifier, a display description and a connect-string template. Nothing links them. Code that holds an olap type has to rebuild the mapping with its own chain of string comparisons. Those comparisons are exact, so a stored type that differs only in case or has surrounding blanks matches nothing, and no kind is found. The contract should offer one lookup from a type to its canonical identifier, description and template. It should accept those spelling differences and report unknown types clearly.

The interface defines five OLAP server kinds as plain string constants: MSMD2000, MSMD2005, MSMD2008, RALNETIA and SAPBW. Each has a matching _DESC constant and a matching _CONNECT_STRING template further down. The only thing connecting a kind to its description and template is the naming pattern. The comment on getType points readers to getOlapType as the source of the server kind, but the contract gives no way to turn that value into the description or template that belong with it.

Callers therefore compare literals. One place in the program does "SAPBW".equals(olapds.getOlapType()). That test is case-sensitive and whitespace-sensitive. An olapType saved as "sapbw", or as "SAPBW " with a trailing blank from a form field, takes none of the branches and silently falls through. Nothing in the contract says what a valid olapType looks like either, and setOlapType takes any string.

What I want is a single authority inside the contract that ties the three groups of constants together. The constants stay as they are, because implementations and callers rely on their names and values. A nested static final class fits. It works with every Java level this code may target, unlike static interface methods. Implementers of OLAPDataSource need no changes, since a member type adds nothing to implement. I call it OlapTypes and keep it non-instantiable. It holds a private table with one row per kind: identifier, description, template. The rows are built from the existing constants, so the values cannot drift apart.

The class offers three lookups. normalize returns the canonical identifier. getDescription and getConnectStringTemplate return the other two columns. All three share one private indexOf. That method trims the input, compares it with equalsIgnoreCase against each identifier, and returns -1 for null or an unknown value. The public methods then return null. I prefer null over an exception because callers already branch on the type. A null is easy to test, and it does not change how code that never calls these methods behaves. An enum would be the other obvious design, but it would give a second set of names next to the string constants that getOlapType and setOlapType already use. The table keeps strings as the single currency.

Some cases to pin down. null input gives null from all three methods, not a NullPointerException. A blank string trims to "" and matches no identifier, so it also gives null. Identifiers are distinct and none is the case-insensitive twin of another, so case-folding cannot make two rows collide. The table order follows the constant declarations, but nothing depends on that order.

Examples. Today "SAPBW".equals(" sapbw ") is false, and the caller's SAPBW branch is skipped. With the new code, normalize(" sapbw ") returns SAPBW, so a caller can compare against that. getConnectStringTemplate("msmd2005") returns "Data Source=[server];Provider=msolap.3;Initial Catalog=[catalog]", the value of MSMD2005_CONNECT_STRING. getDescription("XYZ") returns null, which marks an unsupported kind instead of leaving it to fall through.

Besides the class itself, I update the comments that describe the contract. The template comment will say where a template can be looked up by kind. The getType comment will say that getOlapType values resolve through OlapTypes. setOlapType gets a note that it expects one of the declared identifiers and that other spellings map to them through normalize. None of the existing declarations, constant values or method signatures change. The caller that closes connections through closeOlapConnection and the implementations of the getters and setters compile exactly as before. Changing the existing literal comparison in the data engine to use normalize is a separate step outside this interface.

A test should cover each identifier in exact case, lower case and padded with blanks. Each should resolve to its own constant in all three lookups. null, "" and an unknown name should give null from each method. Each template returned should be identical to the corresponding _CONNECT_STRING constant, which also guards against a row being wired to the wrong kind.

@@ -26,7 +26,8 @@
     
     /**
      * Templates show the expected URL form for each kind; bracketed parts such as [server] and
-     * [catalog] mark the pieces to fill in.
+     * [catalog] mark the pieces to fill in. OlapTypes.getConnectStringTemplate returns the
+     * template that belongs to a given kind.
      */
     public final static String MSMD2000_CONNECT_STRING = "Data Source=[server];Provider=msolap;Initial Catalog=[catalog]";
     public final static String MSMD2005_CONNECT_STRING = "Data Source=[server];Provider=msolap.3;Initial Catalog=[catalog]";
@@ -39,7 +40,8 @@
 	public String getName();
 	public String getNewName();	
 	/**
-	 * Type of data source, as opposed to getOlapType, which names the OLAP server kind.
+	 * Type of data source, as opposed to getOlapType, which names the OLAP server kind; that
+	 * kind resolves to its identifier, description and template through OlapTypes.
 	 */
 	public String getType();
 	public String getOlapType();
@@ -56,6 +58,7 @@
 	public void setUsername(String username);
 	public void setPassword(String password);
 	public void setUrl(String url);
+    // Expects one of the kind identifiers above; OlapTypes.normalize maps other spellings to them
     public void setOlapType(String olapType);
 
 	/**
@@ -68,5 +71,54 @@
 	 * Return a new connection
 	 */
 	public Object getOlapConnection() throws DataException;
+
+	/**
+	 * Ties each OLAP server kind to its description and connect-string template, so that the
+	 * three groups of constants above are read from one place. Lookups ignore case and
+	 * surrounding blanks and return null for a kind that is not supported.
+	 */
+	public static final class OlapTypes {
+		private static final String[][] TYPES = {
+			{ MSMD2000, MSMD2000_DESC, MSMD2000_CONNECT_STRING },
+			{ MSMD2005, MSMD2005_DESC, MSMD2005_CONNECT_STRING },
+			{ MSMD2008, MSMD2008_DESC, MSMD2008_CONNECT_STRING },
+			{ RALNETIA, RALNETIA_DESC, RALNETIA_CONNECT_STRING },
+			{ SAPBW, SAPBW_DESC, SAPBW_CONNECT_STRING }
+		};
+
+		private OlapTypes() {
+		}
+
+		// Canonical identifier for the given kind, or null if it is not supported
+		public static String normalize(String olapType) {
+			int i = indexOf(olapType);
+			return i < 0 ? null : TYPES[i][0];
+		}
+
+		// Display description for the given kind, or null if it is not supported
+		public static String getDescription(String olapType) {
+			int i = indexOf(olapType);
+			return i < 0 ? null : TYPES[i][1];
+		}
+
+		// Connect-string template for the given kind, or null if it is not supported
+		public static String getConnectStringTemplate(String olapType) {
+			int i = indexOf(olapType);
+			return i < 0 ? null : TYPES[i][2];
+		}
+
+		private static int indexOf(String olapType) {
+			if (olapType == null) {
+				return -1;
+			}
+			String type = olapType.trim();
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i][0].equalsIgnoreCase(type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
     
 }
